An EglWindowSurface is tied to the Surface it was constructed with. Code that needs to continue on another Surface, such as the input of a second encoder, has to build a whole new instance with a new EGL context and set up its GL state again.

Let a live instance move to another Surface while its context and GL objects survive. The previous Surface should be released, and the new one released with the instance. A failed move must leave the previous Surface in use and the new one with the caller. Passing the current Surface again should do nothing. Existing callers must see no difference.

The class takes one Surface in its constructor and keeps it in a `val`. The four private properties, `display`, `eglConfig`, `eglContext` and `eglSurface`, are then initialised once in declaration order. The window surface comes last, from `createWindowSurface()`, which reads the `surface` property directly. Nothing can point the instance at a different Surface afterwards, because both `surface` and `eglSurface` are read-only.

That coupling is tighter than EGL requires. A context and a window surface are separate objects, and a context can be bound to any window surface with a compatible config. Textures, programs and buffers live in the context, while only the back buffer and its queue belong to the surface. When output has to continue on another Surface, the expensive half of this class is therefore still good, yet the only route today is to construct a second instance and get a second context.

`sharedContext` softens this but does not remove it. A second instance can be given a context to share with, so textures and programs could be visible in both. However, framebuffer objects and vertex array objects are not shared between contexts, and neither is state such as the bound program, enabled attributes or blend settings. The caller would also have to hold the context itself, because `eglContext` is private here. Keeping the one context avoids all of that.

I therefore add a public `replaceSurface(newSurface)` to the class. Another possibility is to make the existing `surface` property a public `var` with a setter, but an assignment that creates EGL objects, releases a Surface and can throw is misleading to read. A method can carry `@Throws(EglException::class)` like the other fallible calls. Both `surface` and `eglSurface` become private `var`s, so callers still cannot alter them directly.

Ordering decides whether failure is safe. If I destroyed the old EGL surface first and creation of the new one then failed, the instance would be left with nothing to draw into. So the new EGL surface is created first, through the same `createWindowSurface`, which now takes the Surface as its `target` parameter. If that throws, neither property has been assigned and the old pair stays in place. The constructor passes its own `surface`, so construction makes the same EGL call with the same arguments as before.

The next step depends on the thread. `eglGetCurrentContext` answers for the calling thread only, so I rebind only when it returns this instance's `eglContext`. If the context is not current there, replacing the surface should not make it current as a side effect, and a later `makeCurrent()` picks up the new `eglSurface`. If the context is current on some other thread, that thread would keep drawing into the old EGL surface. The KDoc therefore tells callers to use the rendering thread.

Rebinding can fail too. `makeCurrent` already has the check and the message "eglMakeCurrent failed", so I move that call into a private `bindSurface(target)` that both paths use. `makeCurrent` passes `eglSurface` and behaves as it does now. In `replaceSurface`, a failed bind destroys the newly created EGL surface before the exception is rethrown, so nothing leaks and the properties still describe the old pair. The caller keeps ownership of `newSurface` in that case, and the KDoc says so.

Only after a successful bind, or with no bind when the context is not current on the calling thread, do the properties switch over. Then the old EGL surface is destroyed and the old Surface is released, in that order, so EGL lets go of the window before the Surface handle goes away. Releasing the old Surface follows the ownership rule in the KDoc of `release`, which says that the Surface passed to the constructor is released as well. That sentence would become false after a replacement, so it now refers to the Surface in use at the time.

Take an instance built on encoder surface A, followed by a need to write to encoder surface B. Under the present lines the caller constructs another instance for B, `createContext()` runs a second time, and a program linked in the first context is unusable in the second unless the contexts are shared. Under the new lines, `replaceSurface(B)` on the rendering thread leaves `eglContext` untouched, binds it to an EGL surface for B and releases A. The same program handle can be used for the next draw, and a later `release()` releases B.

Now take `replaceSurface(A)` while A is already in use. Without a guard, the method would try to create a second EGL surface on the same window, which EGL normally refuses. If it did succeed, the last step would release the very Surface that had just been installed. An identity check at the top returns early, which is the sensible meaning of replacing something with itself.

Two GL details deserve documentation rather than code. The viewport belongs to the context and does not follow the surface, so a B of a different size needs a fresh `glViewport` from the caller, who alone knows the intended rectangle. Anything not yet swapped is also lost with the old EGL surface, including a presentation time that was set but not used. The comment in `setPresentationTime` promises that the time applies to the next `swapBuffers`, so I limit it to the same EGL surface.

Existing callers construct the class with one or two arguments and then use `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release`, all of which keep their signatures. A test needs a device or emulator, since these are real EGL calls. It should create a texture, replace the surface, and check that the texture is still valid in the same current context, that the old Surface is invalid and that the new one receives a frame. It should also pass an already released Surface, expect an exception, and confirm that the old surface can still be swapped. A last case passes the current Surface and checks that it remains valid.

@@ -12,12 +12,15 @@
  * Creates an EGL surface associated with a Surface. An instance of this class holds a strong
  * ref to the supplied surface. Needs to be called [EglWindowSurface.release] after use.
  *
- * @param surface the [Surface] to render into
+ * Rendering can move to another Surface with [EglWindowSurface.replaceSurface]. The EGL context, and
+ * with it every GL object created in it, survives the move.
+ *
+ * @param surface the [Surface] to render into until it is replaced
  * @param sharedContext context to share with, none by default
  */
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class EglWindowSurface @Throws(EglException::class) constructor(
-  private val surface: Surface,
+  private var surface: Surface,
   private val sharedContext: EGLContext? = EGL14.EGL_NO_CONTEXT,
 ) {
   /**
@@ -27,7 +30,8 @@
   private val display = getDisplay()
   private val eglConfig = chooseConfig()
   private val eglContext = createContext()
-  private val eglSurface = createWindowSurface()
+  // Always belongs to the Surface held in [surface]; replaceSurface changes both together.
+  private var eglSurface = createWindowSurface(surface)
 
   /**
    * Gets and initializes the default EGL display.
@@ -87,9 +91,9 @@
    * Creates an EGL surface associated with a Surface.
    */
   @Throws(EglException::class)
-  private fun createWindowSurface(): EGLSurface {
+  private fun createWindowSurface(target: Surface): EGLSurface {
     val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
-    val ret = EGL14.eglCreateWindowSurface(display, eglConfig, surface, surfaceAttribs, 0)
+    val ret = EGL14.eglCreateWindowSurface(display, eglConfig, target, surfaceAttribs, 0)
     checkEglError("eglCreateWindowSurface")
     if (ret == null) throw EglException("surface was null")
     return ret
@@ -97,7 +101,8 @@
 
   /**
    * Discards all resources held by this class, notably the EGL context.  Also releases the
-   * Surface that was passed to our constructor.
+   * Surface in use at the time: the one passed to our constructor, or the latest one passed to
+   * [replaceSurface].
    */
   fun release() {
     // eglGetCurrentContext is per thread, so the context is unbound only when it is current on the
@@ -117,7 +122,51 @@
   fun makeCurrent() {
     // Binds the context to the calling thread. GL calls and swapBuffers must then run on that
     // thread.
-    if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+    bindSurface(eglSurface)
+  }
+
+  /**
+   * Moves rendering to [newSurface] and keeps the EGL context, so textures, programs and other GL
+   * objects remain usable. The previous Surface is released. From then on [newSurface] is held by
+   * this class and released by [release]. Does nothing if [newSurface] is already in use.
+   *
+   * Call this on the rendering thread, after [swapBuffers] for the last frame that is meant for the
+   * previous Surface. A frame or presentation time that has not been swapped yet is lost. The GL
+   * viewport is not changed, so it has to be set again if [newSurface] has a different size.
+   *
+   * If this throws, the previous Surface stays in use and [newSurface] still belongs to the caller.
+   *
+   * @param newSurface the [Surface] to render into from now on
+   */
+  @Throws(EglException::class)
+  fun replaceSurface(newSurface: Surface) {
+    if (newSurface === surface) return
+    // Created before the old EGL surface is touched, so a failure leaves the old one usable.
+    val newEglSurface = createWindowSurface(newSurface)
+    // Rebind only if the context is current on the calling thread. Otherwise the next makeCurrent
+    // picks up the new EGL surface.
+    if (EGL14.eglGetCurrentContext() == eglContext) {
+      try {
+        bindSurface(newEglSurface)
+      } catch (e: EglException) {
+        EGL14.eglDestroySurface(display, newEglSurface)
+        throw e
+      }
+    }
+    val oldSurface = surface
+    val oldEglSurface = eglSurface
+    surface = newSurface
+    eglSurface = newEglSurface
+    EGL14.eglDestroySurface(display, oldEglSurface)
+    oldSurface.release()
+  }
+
+  /**
+   * Makes our context current on the calling thread, with [target] for drawing and reading.
+   */
+  @Throws(EglException::class)
+  private fun bindSurface(target: EGLSurface) {
+    if (!EGL14.eglMakeCurrent(display, target, target, eglContext)) {
       throw EglException("eglMakeCurrent failed")
     }
   }
@@ -128,7 +177,8 @@
    * @param nsecs time stamp in nanoseconds
    */
   fun setPresentationTime(nsecs: Long) {
-    // The time applies to the next swapBuffers and becomes that frame's timestamp in the encoder.
+    // The time applies to the next swapBuffers on the same EGL surface and becomes that frame's
+    // timestamp in the encoder.
     EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs)
   }
 
